Day strings with impossible values, such as 2024-02-30, are currently accepted and quietly rolled into the next month. That makes both the today check and the weekday label wrong. Unparseable input also gets today's weekday. Impossible or unreadable dates should be rejected, and an unreadable date should get no weekday label.

Both day-string readers build a "yyyy-MM-dd" SimpleDateFormat and leave it at its default lenient setting. Lenient parsing does not reject out-of-range fields; it normalises them. So "2024-02-30" parses as 1 March 2024. In weekdayOf, that string gives the weekday of 1 March 2024, a Friday, so it returns "周五". In isToday, the same string counts as today when the current date is 1 March 2024. weekdayOf has a second problem: when parse throws, it only prints the stack trace. The calendar still holds the current time, so a string like "abc" comes back labelled with today's weekday. That label looks valid but was never read from the input.

I make parsing strict at the point where each formatter is created. The cached per-thread formatter is built once and then stored, and the local formatter in weekdayOf gets the same treatment. I want to keep using the formatters the file already has rather than add range checks on year, month and day by hand, because SimpleDateFormat already knows month lengths and leap years. For the unreadable case, weekdayOf returns an empty string from the catch block. That is the same value its chain of checks already gives when nothing matches, so callers get a neutral label instead of a wrong one.

Strict parsing still accepts unpadded fields separated by dashes. Callers build strings like year + "-" + month + "-" + day, so "2024-3-5" keeps parsing as before. isToday reads only the leading date, so strings carrying a trailing time still work. isToday already declares ParseException, and now it also throws for impossible dates; its callers probably handle that already. getDateFormat is public and now hands out a strict formatter, which callers would notice. A test should check that weekdayOf("2024-02-30") and weekdayOf("abc") both return "", and that weekdayOf("2024-02-29") still returns "周四". It should also check that isToday throws for "2024-02-30".

@@ -43,8 +43,11 @@
     public static SimpleDateFormat getDateFormat() {
         if (null == dateFormatCache.get()) {
             // The formatter is created lazily on first use in each thread, with the Chinese locale
-            // fixed.
-            dateFormatCache.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+            // fixed. Parsing is strict, so impossible dates such as 2024-02-30 are rejected
+            // instead of rolling over into the next month.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            dateFormat.setLenient(false);
+            dateFormatCache.set(dateFormat);
         }
         return dateFormatCache.get();
     }
@@ -76,13 +79,17 @@
 
     public static String weekdayOf(String date) {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Out-of-range fields such as 2024-02-30 are rejected instead of rolling into the next
+        // month.
+        format.setLenient(false);
         Calendar calendar = Calendar.getInstance();
         try {
-            // If parsing fails, the stack trace is printed and the calendar keeps the current
-            // time, so today's weekday is returned.
             calendar.setTime(format.parse(date));
         } catch (ParseException e) {
+            // An unreadable date has no weekday, so an empty label is returned instead of the
+            // weekday of the current time still held by the calendar.
             e.printStackTrace();
+            return "";
         }
         String week = "";
         if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
